A share described by ShareParams exists only in memory. The class offers no way to put its values into a Bundle and rebuild them, so a fragment that receives one cannot keep it in its arguments and get it back after the process is recreated.

We need to be able to save a ShareParams to a Bundle and restore an equivalent one. The View and the Bitmap must stay out of the saved data, and the restored object must be able to say that such content was set and is now missing. Saved extras should be independent of the caller's Bundle. Existing setters, getters, fields and defaults must keep working as they do.

ShareParams is a plain mutable holder. The fields type and mode start at -1, every other field starts as null, and callers fill the object through setters or public fields. The only things a caller can do with a filled object are read it, change it and pass the reference on. Nothing turns the values into a form that Android can store.

That matters because of who receives the object. ShareStyle1Fragment and ShareStyle2Fragment each have a newInstance that takes a ShareParams. When the system recreates a fragment, it calls the no-argument constructor and hands back only the arguments Bundle and any saved instance state. A reference that newInstance keeps in a property is gone by then. Those fragments probably hold the params in some such way, which still has to be checked, but whatever they do today, this class gives them no ready way to do better.

The missing piece belongs here and not in each fragment. If each fragment wrote its own keys, two lists of field names would have to follow every new field of ShareParams, and one of them would sooner or later miss one. With toBundle and fromBundle next to the fields, the list exists once, and whoever adds a field finds both places in the same file.

Making the class Parcelable is the obvious alternative, but it fits badly. A Parcelable is expected to come back whole, and this object holds a View, which cannot be parcelled at all. An explicit pair of methods can document what it carries and what it leaves behind. It also yields a flat Bundle that a fragment can use directly as its arguments.

The View stays out because it belongs to a live window and means nothing in a new process. The Bitmap is a less obvious case, since Bitmap is Parcelable and putParcelable would accept it. Arguments become part of the saved instance state, though, and that state crosses a binder transaction with a buffer of roughly one megabyte. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, so storing it could crash the app exactly when it goes to the background. I therefore leave the Bitmap out as well.

Leaving the two out silently would create a new problem. A restored object with bitmap equal to null would look the same as one whose caller never wanted a picture, and a share screen could send a bare text without noticing. So toBundle also stores a flag that says whether a View or Bitmap was set, and fromBundle puts it into the private field contentDropped. The public question is isContentMissing, which is true only if that flag is set and both view and bitmap are still null.

I compute isContentMissing from the fields and do not clear the flag in the setters, because view and bitmap are public fields and a caller can assign them without going through a setter. The flag also has to survive a second save. If a restored object is saved again before anyone supplies the picture, toBundle still writes true because contentDropped is part of its condition. One limit remains: if the original held both a View and a Bitmap, supplying either one again makes isContentMissing false. I accept that, because the object then has visual content to work with, and its caller knows which kind it uses.

The extras need a decision about sharing. Today setExtras keeps the caller's own Bundle, and its comment promises that keys added later are visible through getExtras. I keep that promise for the live object. A saved form should be a snapshot, however, as it already is for the strings and integers, so toBundle stores Bundle(it). The method fromBundle copies again on the way out, because otherwise writing to the restored extras would also alter the fragment's arguments. Both copies cover the top level only, so a mutable object stored inside the extras remains shared until the data really passes through a Parcel.

As a first example, take type 2, title "Trip", a Bitmap, and extras holding "from" mapped to "album", with mode left alone. Today that object can be handed around, but no call saves it. With the new methods, toBundle writes 2, "Trip", mode -1, a copy of the extras and a dropped flag of true. The object from fromBundle then has type 2, title "Trip", mode -1, "album" under "from", a null bitmap, and isContentMissing returning true. After setBitmap with a new Bitmap, isContentMissing returns false.

As a second example, take type 1 with only a link. The flag is saved as false, since view and bitmap are both null, and the restored object answers false to isContentMissing. If the caller of the first example adds a key "page" to the extras after toBundle has run, getExtras on the original object shows it, as it does now, while the saved Bundle still holds only "from".

A Bundle that holds none of the keys is another case to settle. fromBundle reads both integers with UNSET as the fallback, so an empty Bundle gives type -1, mode -1, null strings, null extras and no missing content, which is the state of a fresh ShareParams. The plain getInt would give 0, and a reader could take that for a real type. UNSET is a private constant for the same -1 that the fields start with, so the defaults and the fallback cannot drift apart. The keys carry a share_params_ prefix, so a fragment can keep its own arguments in the same Bundle.

Some comments have to follow. The header says that nothing here copies objects, which stops being true once extras are copied, so it now limits that statement to the setters and describes the round trip. The comment on type says that every other field starts as null, which a private boolean would contradict, so it now speaks of public fields. The comments on setBitmap and setExtras say what saving does with each value. The companion keeps its name, and fromBundle is a @JvmStatic function, so Java code can call it on ShareParams directly.

Tests should send the Bundle through a real Parcel, by writing it, resetting the position and reading it back, because a Bundle that never leaves memory hides serialization mistakes. They should give every string field a distinct value, so that two swapped keys cannot pass. They should also cover the empty Bundle, the flag for a View alone and for a Bitmap alone, a second save of a restored object, and the independence of the extras in both directions.

This does not by itself make any fragment survive recreation. Each newInstance still has to place the result of toBundle in its arguments, and the fragment has to call fromBundle when it starts and decide what to show if isContentMissing is true. Extras that contain app-defined Parcelable classes also depend on the class loader of the arguments Bundle, which the fragment framework probably sets on restore, and which should be checked when the fragments adopt this.

@@ -1,8 +1,13 @@
 /*
  * Mutable bag of share inputs that callers fill through the setters or the public fields, and
  * ShareStyle2Fragment.newInstance takes one. Each field is independent: nothing here checks
- * combinations or copies objects, so the View, Bitmap and Bundle references stay shared with the
- * caller.
+ * combinations, and the setters copy nothing, so the View, Bitmap and Bundle references stay
+ * shared with the caller.
+ *
+ * toBundle and fromBundle carry the share through a Bundle, such as fragment arguments, so that it
+ * can be rebuilt after the process is recreated. The View and the Bitmap stay behind: a View
+ * belongs to a live window, and a Bitmap can exceed what saved state may hold. isContentMissing
+ * tells the reader of a rebuilt object that such content was set before.
  */
 package com.tencent.story.share
 
@@ -13,9 +18,10 @@
 class ShareParams {
 
     /**
-     * -1 is the unset default for type, as it is for mode below; every other field starts as null.
-     */
-    @JvmField var type = -1
+     * UNSET is the default for type, as it is for mode below; every other public field starts as
+     * null.
+     */
+    @JvmField var type = UNSET
     @JvmField var view: View? = null
     @JvmField var title: String? = null
     @JvmField var bitmap: Bitmap? = null
@@ -23,11 +29,16 @@
     @JvmField var summary: String? = null
     @JvmField var link: String? = null
     @JvmField var imageUrl: String? = null
-    @JvmField var mode = -1
+    @JvmField var mode = UNSET
     @JvmField var content: String? = null
     @JvmField var subtitle: String? = null
     @JvmField var extras: Bundle? = null
 
+    /**
+     * Set by fromBundle when the saved object held a View or Bitmap, which toBundle leaves out.
+     */
+    private var contentDropped = false
+
 
     fun getType() = type
 
@@ -54,7 +65,8 @@
 
     /**
      * Stores the given reference without copying, so the caller and this object hold the same
-     * Bitmap instance.
+     * Bitmap instance. toBundle leaves it out, so it has to be set again on an object that
+     * fromBundle has rebuilt.
      */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
@@ -122,7 +134,8 @@
 
     /**
      * Keeps the caller's Bundle itself, so keys added to it afterwards are visible through
-     * getExtras.
+     * getExtras. toBundle stores a top-level copy instead, so keys added after that call are not
+     * in its result.
      */
     fun setExtras(extras: Bundle?) {
         this.extras = extras
@@ -132,6 +145,68 @@
         return this.extras
     }
 
+    /**
+     * True when a View or Bitmap was set before this object went through a Bundle and neither is
+     * set now. False for an object that never held either.
+     */
+    fun isContentMissing(): Boolean {
+        return contentDropped && view == null && bitmap == null
+    }
+
+    /**
+     * Returns a new Bundle with every value except the View and the Bitmap; it records only
+     * whether one of those was set.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_TYPE, type)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_URL, url)
+        bundle.putString(KEY_SUMMARY, summary)
+        bundle.putString(KEY_LINK, link)
+        bundle.putString(KEY_IMAGE_URL, imageUrl)
+        bundle.putInt(KEY_MODE, mode)
+        bundle.putString(KEY_CONTENT, content)
+        bundle.putString(KEY_SUBTITLE, subtitle)
+        bundle.putBundle(KEY_EXTRAS, extras?.let { Bundle(it) })
+        bundle.putBoolean(KEY_CONTENT_DROPPED, contentDropped || view != null || bitmap != null)
+        return bundle
+    }
+
     companion object ShareParamsCompanion {
+        private const val UNSET = -1
+
+        private const val KEY_TYPE = "share_params_type"
+        private const val KEY_TITLE = "share_params_title"
+        private const val KEY_URL = "share_params_url"
+        private const val KEY_SUMMARY = "share_params_summary"
+        private const val KEY_LINK = "share_params_link"
+        private const val KEY_IMAGE_URL = "share_params_image_url"
+        private const val KEY_MODE = "share_params_mode"
+        private const val KEY_CONTENT = "share_params_content"
+        private const val KEY_SUBTITLE = "share_params_subtitle"
+        private const val KEY_EXTRAS = "share_params_extras"
+        private const val KEY_CONTENT_DROPPED = "share_params_content_dropped"
+
+        /**
+         * Rebuilds the object saved by toBundle. Keys that are absent leave the field at its
+         * default, and the extras are copied so that changing them does not alter the given Bundle.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ShareParams {
+            val params = ShareParams()
+            params.type = bundle.getInt(KEY_TYPE, UNSET)
+            params.title = bundle.getString(KEY_TITLE)
+            params.url = bundle.getString(KEY_URL)
+            params.summary = bundle.getString(KEY_SUMMARY)
+            params.link = bundle.getString(KEY_LINK)
+            params.imageUrl = bundle.getString(KEY_IMAGE_URL)
+            params.mode = bundle.getInt(KEY_MODE, UNSET)
+            params.content = bundle.getString(KEY_CONTENT)
+            params.subtitle = bundle.getString(KEY_SUBTITLE)
+            params.extras = bundle.getBundle(KEY_EXTRAS)?.let { Bundle(it) }
+            params.contentDropped = bundle.getBoolean(KEY_CONTENT_DROPPED)
+            return params
+        }
     }
 }
